The directory browser shows entries in whatever order the file system happens to list them. The listing is even built back to front. So a long folder of music or pictures is hard to scan, and users cannot find the newest or largest file without reading every row. Entries should come in a predictable order, A before Zed, with directories still listed ahead of files. The user should be able to switch, from inside the dialog, between ordering by name, by newest modification time and by largest size. Switching must not lose a file the user has already highlighted.

Today 浏览目录 asks 寻找文件关键词 for every entry of the directory. That helper walks listFiles() and prepends each path to the result string, so the rows come out in the reverse of whatever listFiles returns. listFiles guarantees no order at all. Directories are added as rows as soon as they are met. File names are held back in a list of strings so they follow the directories, but within each group nothing is sorted. For a folder that listFiles reports as b.txt, A, a.mp3, Zed (where A and Zed are directories), the rows come out as Zed, A, a.mp3, b.txt. A differently ordered file system can give yet another arrangement.

The cause is that the dialog never orders anything. It only keeps names, as strings, so even if I wanted to sort by date or size there would be nothing to compare. I want three orders: by name, by modification time newest first, and by size largest first. Name is the default, because that is what people expect from a file chooser and it fixes the arbitrary order with no action from the user.

The first decision is how to get the data to sort on. I could sort the joined string or the split array. That only works for names, and it would sort full paths, which happen to share a prefix here but say nothing about time or size. I could also sort File objects with a comparator that calls lastModified() and length() inside compare. That re-reads the file system on every comparison. Worse, a file being written while the dialog is open could return different values within one sort. Collections.sort can then throw because the comparison breaks its contract. So I capture each entry once into a small holder with its display name, its modification time and its size, and sort those. The comparator then only reads fields that cannot change under it.

For directories the size of the File says nothing about their contents. Walking a tree to total it is far too slow for a list that redraws on every click. So directories get a size of 0 in the holder. In the size order they tie and fall back to the name order, which is the most useful thing they can do there. Their modification time is meaningful, so the time order applies to them as well.

Directories must still come before files in every order. The simplest way to guarantee that is to keep the two groups apart, as the current code already does with its separate file list. I sort each group on its own and emit the directories first, then the files. The icon chain for files stays exactly as it is. It now reads the name from the holder instead of from a string list, so the existing matching of only all-lowercase or all-uppercase suffixes is unchanged. I do not touch it, because it is not part of this task.

Files are only shown in mode 2, yet today they are collected in every mode and then ignored. With sorting, each file also needs a stat call for time and size. So I only gather files when 类型 is 2, and the later condition on 类型 == 2 stays as the guard for emitting them.

Name comparison should not put every capitalised name before every lowercase one. So it uses compareToIgnoreCase. When two names differ only in case, it settles with an exact compareTo so the order is total and stable across reloads. The time and size comparisons use a written-out long comparison rather than subtraction, because subtracting two longs can overflow. When they tie, they fall back to the same name comparison.

The user needs a way to switch orders. The dialog has a row with the up button on its own. I turn that into a horizontal row holding the up button and a new sort button, split equally with the existing param3 weights, just as the confirm/cancel row is split. The layout comment about param2 and param3, and the class comment describing the dialog's parts, both have to be mended to mention this row.

onClick tells buttons apart by label text, and any unknown label falls through to cancel. That matters: if the sort button's label were not recognised, pressing it would send an empty result and close the dialog. The sort label names the current order ("排序:名称", "排序:时间", "排序:大小"), so it cannot be matched with a single equals. I check for the "排序" prefix, which no other label starts with, and update the comment that warns about keeping labels in sync. Each press advances 排序方式 modulo 3, relabels the button and reloads the current directory through 浏览目录.

Reloading resets selectItem to -1, because 浏览目录 clears the list and the selection. A user who highlighted a file and then changes the order would silently lose the choice, and confirm would return "". So before reloading I remember the highlighted title. Afterwards I look for it in the new rows, set selectItem to its new index and invalidate the adapter so the highlight is redrawn. If the file vanished in between, the title is not found and selectItem stays -1, matching what a fresh directory gives. Directory navigation still clears the selection as before; only the sort button preserves it.

The order is kept in a field and not reset on navigation. Descending into a subdirectory or going up keeps the order the user picked, which is what one expects from a toggle on screen. The field starts at 0, so the dialog opens in name order. The four-argument constructor callers use needs no change, and the broadcast protocol, the action "FileDialog" and the "file" extra, is untouched.

Worked through with the example above in name order: the directories A and Zed sort as A, Zed; the files a.mp3 and b.txt sort as a.mp3, b.txt; the rows are A, Zed, a.mp3, b.txt with icons 1.png, 1.png, 4.png, 5.png. Now press the sort button twice to reach the size order, with b.txt at 10 bytes and a.mp3 at 4000 bytes. The directories tie at 0 and stay A, Zed, and the files become a.mp3, b.txt, largest first. If b.txt was highlighted at index 3 before pressing, it is found again at index 3 in that case, or at whatever index it moves to in another order.

The new code needs Collections and Comparator from java.util, so those imports join the existing ArrayList import. The holder is a static nested class, because it needs nothing from the dialog instance.

A test should pin down the following. Name order is case-insensitive and stable for names that differ only in case. Directories precede files in all three orders. The time order puts the newest first and ties fall back to name. Directories in the size order keep name order. In mode 1 files are neither listed nor stat'ed. A highlighted file remains highlighted, at its new index, after each press of the sort button, and confirm then returns that file's path. Pressing the sort button must never send a broadcast or dismiss the dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows a directory browser in a dialog with a path header, an up button, an entry list and
- * confirm/cancel buttons. 浏览目录 fills listItems, which the inner adapter shares and renders, and a
+ * Shows a directory browser in a dialog with a path header, an up button beside a sort button, an
+ * entry list and confirm/cancel buttons. 浏览目录 fills listItems in the order the sort button picks,
+ * directories first; the inner adapter shares and renders that list, and a
  * list click either descends into a subdirectory or marks a file in selectItem. With 类型 2 files
  * are listed too and confirm returns the marked entry's path or ""; with 类型 1 confirm returns the
  * current directory. The result is sent as an in-package broadcast with action "FileDialog" and
@@ -30,13 +31,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MyDialog extends Dialog implements View.OnClickListener,AdapterView.OnItemClickListener
 {
-	private Button button,button2,button3;
+	private Button button,button2,button3,button4;
 	private ListView listview;
 	private ListViewAdapter listViewAdapter;
 	private Context context;
@@ -49,6 +52,12 @@
 	 * change.
 	 */
 	private int 风格,selectItem = -1;
+	/**
+	 * How 浏览目录 orders entries: 0 by name, 1 by modification time with the newest first, 2 by
+	 * size with the largest first. Directories always come before files whatever the order, and
+	 * the choice is kept when the user moves to another directory.
+	 */
+	private int 排序方式 = 0;
 	public MyDialog(Context context)
 	{
 		super(context);
@@ -85,6 +94,8 @@
 		text=new TextView(context); //用来显示当前目录
 		button = new Button(context); //按钮1
 		button.setText("回到上级目录");
+		button4 = new Button(context); //排序
+		button4.setText(取排序按钮文本());
 		listview = new ListView(context); //列表
 		listview.setFocusable(true);
 		listItems=new ArrayList<Map<String, String>>();
@@ -105,15 +116,20 @@
 		button3 = new Button(context); //取消
 		button3.setText("取消");
 		
-		// param2 gives the list weight 1, so it takes the height left by the header, the up button
-		// and the button row; param3 splits the button row equally between its two buttons.
+		// param2 gives the list weight 1, so it takes the height left by the header, the row with
+		// the up and sort buttons and the button row; param3 splits each of the two button rows
+		// equally between its two buttons.
 		LinearLayout.LayoutParams param1 =new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		LinearLayout.LayoutParams param2 =new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
 		param2.weight=1;
 		LinearLayout.LayoutParams param3 =new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		param3.weight=1;
+		LinearLayout layout3 = new LinearLayout(context); //放上级目录和排序按钮的
+		layout3.setOrientation(LinearLayout.HORIZONTAL);
+		layout3.addView(button,param3);
+		layout3.addView(button4,param3);
 		layout1.addView(text,param1);
-		layout1.addView(button,param1);
+		layout1.addView(layout3,param1);
 		layout1.addView(listview,param2);
 		layout2.addView(button2,param3);
 		layout2.addView(button3,param3);
@@ -144,7 +160,8 @@
 	public void onClick(View v)
 	{
 		// Buttons are told apart by their label text, so a label changed in onCreate must change
-		// here too; any other label counts as cancel.
+		// here too; the sort button is recognised by its "排序" prefix because its label names the
+		// current order, and any other label counts as cancel.
 		Button btn=(Button) v;
 		String label = btn.getText().toString();
 		if(label.equals("回到上级目录")){
@@ -160,6 +177,26 @@
 			String 上级目录 = 取文本左边(现行目录, 位置);
 			if(上级目录.equals("")) return;
 			浏览目录(上级目录);
+		}else if(label.startsWith("排序")){
+			// Each press moves to the next order and redraws the current directory in it. The
+			// reload clears the selection, so a highlighted file is looked up again by name and
+			// stays highlighted at its new position; if it is gone, nothing is highlighted.
+			排序方式 = (排序方式 + 1) % 3;
+			button4.setText(取排序按钮文本());
+			String 选中名称 = null;
+			if(selectItem > -1){
+				选中名称 = listItems.get(selectItem).get("title");
+			}
+			浏览目录(现行目录);
+			if(选中名称 != null){
+				for(int 计次 = 0;计次 < listItems.size();计次++){
+					if(选中名称.equals(listItems.get(计次).get("title"))){
+						selectItem = 计次;
+						break;
+					}
+				}
+				listViewAdapter.notifyDataSetInvalidated();
+			}
 		}else if(label.equals("确定")){
 			Intent intent = new Intent ();
             intent.setAction("FileDialog"); //action与接收器相同(就是过滤关键词)
@@ -352,7 +389,8 @@
 	
 	public void 浏览目录(String 目录)
 	{
-		List<String> 文件列表 = new ArrayList<String>();
+		List<排序项> 目录列表 = new ArrayList<排序项>();
+		List<排序项> 文件列表 = new ArrayList<排序项>();
 		
 		// The header, the list and the selection are reset before reading, so an unreadable or
 		// empty directory still shows its path with an empty list.
@@ -370,17 +408,24 @@
 			for(int 计次 = 0;计次 < 分割.length;计次++){
 				String 路径 = 分割[计次];
 				
-				// Hidden entries are dropped. Directories become rows at once with 1.png, while
-				// file names are held back so that they follow all directories.
+				// Hidden entries are dropped. Directories and files are gathered apart and only
+				// become rows once both groups are sorted, so all directories come first; files
+				// are gathered only in mode 2, the only mode that lists them.
 				if(是否为隐藏文件(路径)) continue;
 				
 				if(是否为目录(路径)){
-					添加项目("1.png",取名称(路径));
-				}else{
-					文件列表.add(取名称(路径));
+					目录列表.add(新排序项(路径, true));
+				}else if(类型 == 2){
+					文件列表.add(新排序项(路径, false));
 				}
 				
 			}
+		}
+		
+		排序(目录列表);
+		排序(文件列表);
+		for(int 计次 = 0;计次 < 目录列表.size();计次++){
+			添加项目("1.png",目录列表.get(计次).名称);
 		}
 		
 		// Files appear only in mode 2. The icon is picked from the last four characters, matched
@@ -388,7 +433,7 @@
 		// dot because it already fills four characters.
 		if(文件列表.size() > 0 && 类型 == 2){
 			for(int 计次 = 0;计次 < 文件列表.size();计次++){
-				String 文件名 = 文件列表.get(计次);
+				String 文件名 = 文件列表.get(计次).名称;
 				String 后缀名 = 取文本右边(文件名, 4);
 				if(后缀名.equals(".apk") || 后缀名.equals(".APK")){
 					添加项目("3.png",文件名);
@@ -417,6 +462,77 @@
 		}
 	}
 	
+	/**
+	 * One entry of a listing with the values it is sorted by, read once so that the order cannot
+	 * change while a sort is running.
+	 */
+	private static class 排序项
+	{
+		String 名称;
+		long 时间;
+		long 大小;
+	}
+	
+	private 排序项 新排序项(String 路径, boolean 是目录)
+	{
+		File file = new File(路径);
+		排序项 项 = new 排序项();
+		项.名称 = 取名称(路径);
+		项.时间 = file.lastModified();
+		// A directory's length says nothing of what it holds, so directories all count as size 0
+		// and keep the name order when sorting by size.
+		项.大小 = 是目录 ? 0 : file.length();
+		return 项;
+	}
+	
+	/**
+	 * Orders entries in place by 排序方式. Time and size put the largest value first and fall
+	 * back to the name order on a tie.
+	 */
+	private void 排序(List<排序项> 列表)
+	{
+		if(列表.size() < 2) return;
+		final int 方式 = 排序方式;
+		Collections.sort(列表, new Comparator<排序项>(){
+			@Override
+			public int compare(排序项 a, 排序项 b)
+			{
+				int 结果 = 0;
+				if(方式 == 1){
+					结果 = 比较长整数(b.时间, a.时间);
+				}else if(方式 == 2){
+					结果 = 比较长整数(b.大小, a.大小);
+				}
+				if(结果 != 0) return 结果;
+				return 比较名称(a.名称, b.名称);
+			}
+		});
+	}
+	
+	private int 比较长整数(long a, long b)
+	{
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+	
+	private int 比较名称(String a, String b)
+	{
+		// Case is ignored first so "a.mp3" sits next to "A"; names differing only in case are
+		// then settled exactly, so the order is the same on every reload.
+		int 结果 = a.compareToIgnoreCase(b);
+		if(结果 != 0) return 结果;
+		return a.compareTo(b);
+	}
+	
+	private String 取排序按钮文本()
+	{
+		if(排序方式 == 1){
+			return "排序:时间";
+		}else if(排序方式 == 2){
+			return "排序:大小";
+		}
+		return "排序:名称";
+	}
+	
 	public String 取名称(String 路径){
 		// For "/sdcard/Music" the last slash is at 7, so 13-7-1 = 5 characters give "Music"; with
 		// no slash 位置 is -1 and the whole path is returned.
